A texture brush cannot say which of its optional parts were actually given. The opacity starts as -Float.MAX_VALUE, so a renderer has to know that sentinel or it reads a huge negative opacity. The color map is simply null. The image area is an empty rectangle that looks just like one set on purpose. Renderers need to ask the brush whether a color map, an image area, an opacity and image bytes are present. They also need an opacity they can apply directly, and a way to clear each optional part. The existing getters and setters must keep their current behaviour.

Today the brush stores four pieces of texture state: the image bytes, a display rectangle in mImageAreaOffsets, an optional color map and an opacity. Only the image bytes come from the constructor. The other three start as defaults: null for the color map, the rectangle produced by RectangleF.Empty.Clone() for the image area, and -Float.MAX_VALUE for the opacity. The setters store whatever they receive. No setter clamps or checks its value, and nothing records that a setter has run.

The weakness is that the defaults double as "not specified" markers, and a consumer can only tell them apart by knowing what they are. For the opacity this is the worst case. getOpacity on a fresh brush returns -3.4028235E38. Any code that multiplies an alpha by that value, or clamps it to [0, 1], gets 0 and draws nothing, when the intent was almost certainly "no opacity given, draw fully opaque". For the image area it is worse in a different way. setImageArea copies the argument into the existing rectangle through CloneTo and never reassigns the field, so the brush cannot tell whether the empty rectangle it holds came from the field initializer or from a caller who passed an empty area.

What I want is a small, explicit vocabulary on the brush itself. There will be hasColorMap, hasImageArea, hasImageBytes and hasOpacity queries, a getEffectiveOpacity that is always in [0, 1], and resetColorMap, resetImageArea and resetOpacity to return each optional part to its unset state. These rest on this class's own job, which is carrying the optional parts of a texture fill. They are not generic plumbing.

For the opacity I track presence with a boolean, mOpacitySet, instead of comparing mOpacity against -Float.MAX_VALUE. The comparison is what the code seems to invite, but it would misreport a caller who deliberately stores -Float.MAX_VALUE. With a flag, such a caller counts as having set an opacity, and getEffectiveOpacity clamps the value to 0. That is an honest reading of what they asked for. setOpacity keeps storing the value unchanged, so getOpacity still returns exactly what was set. The only addition in setOpacity is raising the flag.

getEffectiveOpacity returns 1 when no opacity was set or when the stored value is NaN. NaN passes through setOpacity untouched, and neither comparison in a clamp would catch it, so it needs its own check. Otherwise it returns 0 for values below 0, 1 for values above 1, and the value itself in between. For example, on a new brush getOpacity gives -3.4028235E38 and getEffectiveOpacity gives 1.0. After setOpacity(1.5f), getOpacity gives 1.5 and getEffectiveOpacity gives 1.0. After setOpacity(0.25f) both give 0.25. After resetOpacity, getOpacity is back to -3.4028235E38 and hasOpacity is false.

The image area needs the same kind of flag, mImageAreaSet, for the reason above: the rectangle object never changes identity. setImageArea raises the flag only after value.CloneTo(mImageAreaOffsets) returns. A null argument still throws at the CloneTo call, as it does today, and leaves the flag as it was. resetImageArea copies RectangleF.Empty into the brush's own rectangle with the same CloneTo call the setter uses, then clears the flag. That keeps the existing promise that getImageArea returns the same object for the whole life of the brush, and it never writes into the shared Empty value. I do not reassign the field, because callers may already hold the rectangle returned by getImageArea.

For the color map and the image bytes, no flag is needed, because the arrays themselves carry the information. hasColorMap is true when the array is non-null and has at least one entry. An empty mapping array maps nothing, so reporting it as absent is what a renderer wants. hasImageBytes follows the same rule for the bytes: a texture with no bytes cannot be drawn, whether the array is null or empty. resetColorMap assigns null, which is exactly the state a new brush starts in. I do not add a reset for the image bytes, because they are the essence of the brush and the constructor always supplies them.

The getOpacity comment currently says the value is -Float.MAX_VALUE only if setOpacity has never been called. After this change a reset also restores it, so that comment has to mention resetOpacity. It should also point readers to hasOpacity and getEffectiveOpacity. The getImageArea comment stays true, since neither the setter nor the reset reassigns the field. The class header gains a short description of the queries and resets. Its sentence that no setter validates its input is still accurate.

In the two-argument constructor I add a comment noting that the three optional parts are left unset, so all three has-queries report false for a new brush. The flags are plain field initializers, and Java runs those after super(2) and before the constructor body. setImageBytes is called from the body, so nothing observes the flags before they are initialised. Neither new flag is touched by anything in the base class, because the new methods are final members of this class only.

The new methods follow the file's conventions: javadoc, the DeclarationSyntaxType_public marker and a SyntaxSignature string in the same form as the existing members, and private fields marked DeclarationSyntaxType_private. They are added as ordinary public methods, not overrides, because they are not part of the contract the brush implements. Putting them on the interface would force every other implementation to change as well.

Callers are unaffected. The factory constructs brushes with new DrTextureBrush(imageBytes) and new DrTextureBrush(imageBytes, wrapMode). Both constructors keep their signatures and still set the image bytes, install a fresh DrMatrix and set the wrap mode in the same order. No getter returns anything different for any sequence of calls that works today. The only observable difference in setters is the internal flag.

Edge cases worth pinning in tests: a fresh brush reports false from hasOpacity, hasImageArea and hasColorMap, and getEffectiveOpacity is 1. Setting an opacity of -0.5f yields an effective 0, 2f yields 1, and Float.NaN yields 1 while getOpacity still returns NaN. setImageArea with an empty rectangle makes hasImageArea true, and resetImageArea makes it false while getImageArea still returns the same object as before. setColorMap with a zero-length array leaves hasColorMap false. setImageArea(null) throws and leaves hasImageArea unchanged. A brush built with null bytes, or with a zero-length array, reports false from hasImageBytes.

There is one judgement call in defaulting the effective opacity to 1 rather than 0. A texture brush with no opacity instruction should draw its image as is, and 1 is the only value that does that. Renderers that want the raw stored number still have getOpacity unchanged.

@@ -6,6 +6,10 @@
  * it with wrap mode 0. The color map starts as null, the opacity as -Float.MAX_VALUE and the image
  * area as the object produced by RectangleF.Empty.Clone(). None of the setters validates its
  * input.
+ * The brush also answers which optional parts were actually given: hasColorMap, hasImageArea,
+ * hasOpacity and hasImageBytes. getEffectiveOpacity yields an opacity in [0, 1] that a renderer
+ * can apply directly, and resetColorMap, resetImageArea and resetOpacity return each optional part
+ * to its unset state.
  */
 package com.aspose.web.drawing.brushes;
 
@@ -58,11 +62,39 @@
     }
     
     /**
+     * Determines whether a color mapping is present.
+     * 
+     * @return true if the color map is non-null and holds at least one entry.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.HasColorMap")
+    public final boolean hasColorMap() {
+        // An empty array maps nothing, so it is reported the same way as a missing one.
+        return mColorMap != null && mColorMap.length > 0;
+    }
+    
+    /**
+     * Removes the color mapping, returning the brush to its initial state for this part.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.ResetColorMap")
+    public final void resetColorMap() {
+        mColorMap = null;
+    }
+    
+    /**
      * The image origin offsets, also known as display area.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mImageAreaOffsets")
     private RectangleF mImageAreaOffsets = RectangleF.Empty.Clone();
+    
+    /**
+     * Whether the image area was explicitly set.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mImageAreaSet")
+    private boolean mImageAreaSet = false;
     
     /**
      * Gets the image area.
@@ -89,6 +121,33 @@
         // assigning the field, so the field keeps referring to the object created at construction.
         // A null argument throws here, because a method is invoked on it.
         value.CloneTo(mImageAreaOffsets);
+        // Only reached when the copy succeeded, so a null argument leaves the flag unchanged.
+        mImageAreaSet = true;
+    }
+    
+    /**
+     * Determines whether the image area was explicitly set.
+     * 
+     * @return true if setImageArea was called since construction or the last resetImageArea.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.HasImageArea")
+    public final boolean hasImageArea() {
+        // The rectangle itself cannot tell, because it keeps its identity and may hold an empty
+        // area that a caller set on purpose.
+        return mImageAreaSet;
+    }
+    
+    /**
+     * Clears the image area, returning the brush to its initial state for this part.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.ResetImageArea")
+    public final void resetImageArea() {
+        // Copies the empty value into the brush's own rectangle, so references obtained from
+        // getImageArea stay valid and RectangleF.Empty itself is not touched.
+        RectangleF.Empty.CloneTo(mImageAreaOffsets);
+        mImageAreaSet = false;
     }
     
     /**
@@ -125,11 +184,29 @@
     }
     
     /**
+     * Determines whether the brush holds any image bytes.
+     * 
+     * @return true if the image bytes are non-null and not empty.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.HasImageBytes")
+    public final boolean hasImageBytes() {
+        return mImageBytes != null && mImageBytes.length > 0;
+    }
+    
+    /**
      * The opacity.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mOpacity")
     private float mOpacity = -Float.MAX_VALUE;
+    
+    /**
+     * Whether the opacity was explicitly set.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Web.Drawing.Brushes.DrTextureBrush.mOpacitySet")
+    private boolean mOpacitySet = false;
     
     /**
      * Gets the opacity.
@@ -140,7 +217,8 @@
     @SyntaxSignature("P:Aspose.Web.Drawing.Brushes.DrTextureBrush.Opacity")
     public final float getOpacity() {
         // Returns -Float.MAX_VALUE if setOpacity has never been called, since no constructor
-        // assigns the opacity.
+        // assigns the opacity, and again after resetOpacity. Use hasOpacity to tell whether a
+        // value was given and getEffectiveOpacity for a value ready to apply.
         return mOpacity;
     }
     
@@ -155,6 +233,50 @@
         // Any float is stored as is, including negative values, values above 1 and NaN, with no
         // clamping.
         mOpacity = value;
+        mOpacitySet = true;
+    }
+    
+    /**
+     * Determines whether the opacity was explicitly set.
+     * 
+     * @return true if setOpacity was called since construction or the last resetOpacity.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.HasOpacity")
+    public final boolean hasOpacity() {
+        return mOpacitySet;
+    }
+    
+    /**
+     * Gets the opacity to apply when drawing.
+     * 
+     * @return 1 if no opacity was set or the stored value is NaN, otherwise the stored value
+     *         clamped to the range [0, 1].
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.GetEffectiveOpacity")
+    public final float getEffectiveOpacity() {
+        // An unset opacity means the texture is drawn as is, that is fully opaque.
+        if (!mOpacitySet || Float.isNaN(mOpacity)) {
+            return 1f;
+        }
+        if (mOpacity < 0f) {
+            return 0f;
+        }
+        if (mOpacity > 1f) {
+            return 1f;
+        }
+        return mOpacity;
+    }
+    
+    /**
+     * Clears the opacity, returning the brush to its initial state for this part.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Drawing.Brushes.DrTextureBrush.ResetOpacity")
+    public final void resetOpacity() {
+        mOpacity = -Float.MAX_VALUE;
+        mOpacitySet = false;
     }
     
     /**
@@ -190,5 +312,7 @@
         // Set last, this replaces the base field's initial value of 0. For the one-argument
         // constructor the value passed is also 0, so the field ends up unchanged.
         this.setWrapMode(wrapMode);
+        // The color map, image area and opacity are left unset, so hasColorMap, hasImageArea and
+        // hasOpacity report false for a new brush.
     }
 }
